The mission reward grid is always 7 rows by 4 columns, whatever screen opens it. The intent already tunes the tile values (startval, step, special1, special2), but not the grid size, so a smaller or larger reward board is impossible. Callers should be able to pass optional `rows` and `columns` extras. Out-of-range values should be kept within sane bounds, and a missing extra should keep today's 7 by 4 board. Single-row grids and odd-sized grids must work fully: both specials placed, every visible tile revealed, and no crash after the pick.

Today `rowCount` and `columnCount` are plain fields initialised to 7 and 4, and nothing in onCreate touches them. onCreate reads title, startval, step, special1 and special2 from the intent with defaults, then either starts the one-word test or calls buildGrid directly. The grid shape is therefore fixed for every caller. The main screen and the study plan screen both open this activity with an intent, so both could use the option. The natural home for the size is next to the existing extras, read once in onCreate before buildGrid can run.

I considered reading the size from preferences instead, since onStart already loads font_size there. But the values that shape this board (start, step, specials) come from the caller, and a mission-specific board size belongs with them. A preference would force every mission to the same size. So the size comes from two optional int extras, `rows` and `columns`. Their defaults are the current 7 and 4, so an intent without them produces exactly today's board.

Bounds matter because of how tiles are identified. createTile sets the id to `x*100+y`, and onClick splits it back with `/100` and `%100`. The existing comment already says this only holds while rowCount stays below 100. An unchecked extra could break that silently: rows=150 would make tile (0,120) report id 120, which decodes as column 1, row 20. I cap both sides at a named constant of 10. That keeps the decoding safe with a wide margin, and it also keeps tiles large enough to tap on a phone. A value below 1 makes no sense as a dimension, so I treat it like a missing extra and use the default for that side, rather than clamping it to 1.

One combination still has to be rejected: 1 row by 1 column. createRow skips the last cell when the cell count is odd, so a single cell would show no tile at all. The second special would also have nowhere to go. When rows times columns is below 2, I fall back to the default 7 by 4. Every accepted size therefore has at least two cells.

A single-row grid exposes a latent fault in shuffleGrid. After filling column by column it writes `grid[0][0] = special1` and `grid[0][1] = special2`. With rowCount 1, `grid[0][1]` is out of bounds. The surrounding try/catch swallows the exception, so special2 is never placed and the shuffle loop never runs: the board would show an unshuffled sequence with one special. The intent of the existing code is "the first two cells in fill order". For a single row the second such cell is (1,0), so special2 goes there when rowCount is 1. Since every accepted grid has at least two cells, a single row implies at least two columns, and (1,0) always exists.

The bigger fault is in resetTiles. The default 28-cell grid is even, so every cell has a tile and the fault never shows today. The loop guards the reveal with `tile != null && tile != newTile`. The very next statement, `tile.setOnClickListener(null)`, sits outside that guard. In an odd grid, `row.getChildAt(x)` for the last cell of the last row returns null, because createRow never added a view there. That call would then throw a NullPointerException inside the Handler's delayed runnable, on the main thread, 300 ms after the pick, and bring the app down. Once callers can request odd sizes, this must be handled. I skip null tiles with a `continue` at the top of the inner loop, then keep the remaining checks and the listener removal unchanged for real tiles. The clicked tile still keeps its larger font and colour, and every real tile still loses its listener.

The swap loop in shuffleGrid needs no change. It already refuses to swap into or out of the untiled last cell when the cell count is odd, and it uses `columnCount` and `rowCount` throughout. `r.nextInt` on either dimension is safe because both are at least 1. buildGrid allocates `grid` as `[columnCount][rowCount]` from the fields and builds `rowCount` rows. createRow loops over `columnCount`, and resetTiles walks the same ranges. Setting the fields before buildGrid is therefore enough for all of them.

Timing is fine on both paths. For the daily mission the grid is built later in onResume after a correct answer, but the fields are set in onCreate before either path. For the other missions buildGrid is called at the end of onCreate, after the size has been read.

Comments have to follow. The header comment of the class describes where the grid values come from, so it should also say where the size comes from. The createTile comment warns that decoding only holds below 100 rows; it now states that the cap guarantees this. The createRow note about odd grids stays true, and I add that the default board is even, so odd sizes only arise from the extras. The shuffleGrid note says cells (0,0) and (0,1) get the specials; it must mention the single-row case. The onCreate defaults comment gains the size defaults.

Two worked examples. An intent with rows=3 and columns=3, startval 5, step 1 and default specials currently gives the 7 by 4 board with 28 tiles. With the new lines it gives 9 cells: column 0 fills 5,6,7, column 1 fills 8,9,10 and column 2 fills 11,12,13. Then (0,0) becomes 50 and (0,1) becomes 60. The cell (2,2) holding 13 has no tile and is never swapped, so the eight visible values are 50, 60, 7, 8, 9, 10, 11 and 12 in shuffled positions. After the pick, resetTiles meets the null at row 2, column 2 and skips it instead of crashing.

Second, rows=1 and columns=5 fills 5,6,7,8,9 across (0,0)..(4,0). The specials land at (0,0)=50 and (1,0)=60. Five cells is odd, so (4,0) with 9 stays untiled and the four tiles show 50, 60, 7 and 8. Under the current placement the same grid would throw on `grid[0][1]`, the throw would be swallowed, and the board would stay unshuffled without 60.

Rejected inputs behave as follows. rows=150 with columns=4 gives 10 by 4. rows=0 or a negative value gives the default 7 for that side. rows=1 with columns=1 gives the full 7 by 4 default.

Nothing callers pass today changes. MainActivity and studyplan_activity keep getting the same 7 by 4 grid, the same values and the same stored preferences, because the new extras are optional and default to the old numbers. Tile ids keep the same scheme, and the mission_everyday and mission_finish_learn keys are written exactly as before.

A test should pin down several things. Missing extras yield 7 by 4. Oversized and non-positive values clamp or default as described, and 1 by 1 falls back. A single-row grid holds special1 at (0,0) and special2 at (1,0) before shuffling, and an unshuffled fill is never left behind. An odd grid keeps the value of the untiled cell out of view. Picking a tile in an odd grid reveals all other tiles and clears every listener without an exception.

@@ -6,7 +6,8 @@
  * otherwise it records the day and closes. Grid values are an arithmetic sequence from the
  * intent's startval and step, with special1 and special2 placed into two cells before a random
  * shuffle, and tile ids encode grid positions so one shared listener maps a tapped button back to
- * grid[x][y].
+ * grid[x][y]. The grid is 7 rows by 4 columns unless the optional intent extras rows and columns
+ * ask for another size, which is kept within 1..MAX_GRID_SIDE per side.
  */
 package com.dorvaren;
 
@@ -45,9 +46,19 @@
 	
 	private AdView adView = null;
 
-    // grid dimensions
-    private int rowCount = 7;
-    private int columnCount = 4;
+    /**
+     * Grid dimensions. They default to 7 rows by 4 columns and can be overridden with the intent
+     * extras rows and columns, which onCreate reads through readGridSize.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Upper bound for either dimension. Tile ids are column * 100 + row, so the row count has to
+     * stay below 100; the bound is kept far lower so the tiles remain large enough to tap.
+     */
+    private static final int MAX_GRID_SIDE = 10;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Text size for the tiles. It stays 3 until onStart loads the font_size preference, and the
      * picked tile is drawn 2 larger.
@@ -92,8 +103,8 @@
       // the id encodes the tile position: column * 100 + row
       b.setId(x*100+y);
       // All tiles share one listener, which recovers the position from the id: x=2, y=5 gives id
-      // 205, split back as 205/100=2 and 205%100=5. This decoding holds only while rowCount stays
-      // below 100.
+      // 205, split back as 205/100=2 and 205%100=5. This decoding needs rowCount below 100, which
+      // readGridSize guarantees by capping both sides at MAX_GRID_SIDE.
       b.setOnClickListener(tileListener );
         
       b.setTextSize(fontSize);
@@ -105,7 +116,8 @@
 
    /**
     * Builds row y with one tile per column. In a 5-row by 3-column grid, 15 cells is odd, so cell
-    * (2,4) gets no tile and 14 tiles are shown.
+    * (2,4) gets no tile and 14 tiles are shown. The default 7 by 4 grid is even, so an odd count
+    * only comes from the rows and columns extras.
     */
    private TableRow createRow(int y) {
       TableRow  row = new TableRow(tableLayout.getContext());
@@ -157,9 +169,14 @@
                TableRow row = (TableRow) tableLayout.getChildAt(y);
                for (int x=0; x < columnCount; x++) {
                    final Button tile = (Button) row.getChildAt(x);
+                   // In an odd-sized grid the last cell of the last row has no tile, so
+                   // getChildAt returns null there and the cell is skipped entirely.
+                   if (tile == null) {
+                      continue;
+                   }
                    // The clicked tile is skipped so it keeps the larger font and color set by
                    // revealTile.
-                   if (tile != null && tile != newTile) {
+                   if (tile != newTile) {
                       tile.setBackgroundResource(   R.drawable.widget_bg);
                       tile.setText( String.valueOf( (grid[x][y]  ) ) );
                       tile.setTextSize(fontSize);
@@ -249,7 +266,9 @@
   /**
    * Fills column by column. With the defaults startval 5, step 1 and 7 rows, column 0 holds 5..11,
    * column 1 holds 12..18, and so on up to 32. Cells (0,0) and (0,1) are then overwritten with
-   * special1 and special2 (50 and 60 by default), dropping 5 and 6.
+   * special1 and special2 (50 and 60 by default), dropping 5 and 6. With a single row the second
+   * cell in fill order is (1,0), so special2 goes there instead; readGridSize ensures at least
+   * two cells, so that cell always exists.
    */
   private void  shuffleGrid() {
 	  try{
@@ -262,7 +281,11 @@
         }
      }
      grid[0][0] = special1;
-     grid[0][1] = special2;
+     if (rowCount > 1) {
+        grid[0][1] = special2;
+     } else {
+        grid[1][0] = special2;
+     }
 
     // Each cell is swapped once with a random cell. A swap is skipped when it targets itself or,
     // in an odd-sized grid, touches the untiled last cell, so the value held there never moves
@@ -280,6 +303,34 @@
      }
 	  }catch (Exception e) {
     }
+  }
+
+  /**
+   * Takes the grid size from the intent extras rows and columns. A missing or non-positive value
+   * keeps the default for that side, and a value above MAX_GRID_SIDE is capped. A 1 by 1 request
+   * falls back to the default size, because its single cell would get no tile and could not hold
+   * both specials.
+   */
+  private void readGridSize(Intent intent) {
+      int rows = gridSide(intent.getIntExtra("rows", DEFAULT_ROW_COUNT), DEFAULT_ROW_COUNT);
+      int columns = gridSide(intent.getIntExtra("columns", DEFAULT_COLUMN_COUNT), DEFAULT_COLUMN_COUNT);
+      if (rows * columns < 2) {
+          rows = DEFAULT_ROW_COUNT;
+          columns = DEFAULT_COLUMN_COUNT;
+      }
+      this.rowCount = rows;
+      this.columnCount = columns;
+  }
+
+  // keeps one requested dimension within 1..MAX_GRID_SIDE
+  private static int gridSide(int requested, int fallback) {
+      if (requested < 1) {
+          return fallback;
+      }
+      if (requested > MAX_GRID_SIDE) {
+          return MAX_GRID_SIDE;
+      }
+      return requested;
   }
 
   /*自定义返回按钮*/
@@ -375,6 +426,9 @@
 	this.step = ch_intent.getIntExtra("step", 1);
 	this.special1 = ch_intent.getIntExtra("special1", 50);
 	this.special2 = ch_intent.getIntExtra("special2", 60);
+	// The grid size must be known before buildGrid runs here or later in onResume; rows and
+	// columns default to 7 and 4.
+	readGridSize(ch_intent);
 	
 	mission_activity acti = this;
 	View btYes = findViewById(R.id.ivBack2Main);
